When the splitter's inlet has no mass flow (MF) or volume flow (VF) value, every outlet is given a flow of exactly zero. The diagnostics also record that zero as derived from the inlet keyword. A flow that is simply unknown then looks like a real, computed "no flow" result, both downstream and in the diagnostic trace.

The splitter should share out only the flows the inlet actually has. A missing inlet MF or VF should stay missing on the outlets and should not be recorded as derived. MF and VF should be handled independently, and the even split of known values should stay as it is.

Right now `initializePorts` reads the inlet's MF and VF through `getPortState`, which returns a `Double` that can be null. Each value is immediately turned into a primitive: null becomes 0.0, and a comment says this is on purpose. Both primitives are then divided by `outletPorts.size()`. In the loop, each outlet first gets a full copy of the inlet state via `copyPort`. Then `setPropertyValue` writes the divided MF and VF, and a diagnostic entry records that each outlet keyword came from the inlet keyword of the same name.

The weakness is the null-to-zero step. A splitter has no way to know the flow when its inlet has none. Zero is a real physical value, though, and the code writes it onto every outlet as if it had been calculated. Anything downstream that checks whether MF is known will see a known zero. The diagnostics make it worse, because they claim the outlet value was derived from the inlet keyword when that keyword had no value at all. This comes directly from the splitter's own job of dividing a known inlet flow. It is not a general concern that would apply to every component.

Take an example. The inlet has MF 10.0, VF has no value, and there are four connected outlets. Today each outlet gets MF 2.5 and VF 0.0, and both MF and VF are recorded in the diagnostics as coming from the inlet. After the change, each outlet still gets MF 2.5 with its diagnostic entry. For VF the splitter writes nothing and records nothing, so the outlet keeps whatever `copyPort` gave it. That is probably the inlet's own missing value.

Second example: the inlet has neither MF nor VF. Today all four outlets show 0.0 for both. After the change, neither keyword is written on any outlet, and no derivation is recorded for either.

I want to treat each keyword on its own and not with one all-or-nothing test. A missing VF says nothing about MF. If MF is known it should still be split evenly, as the method's documentation promises. So the check belongs per keyword.

The loop body would otherwise repeat "divide, set, record" twice with a null check around each. So I plan one small private helper that takes the keyword name, the inlet value and the outlet. If the value is null it does nothing. Otherwise it sets the outlet's share and records the derivation exactly as the current lines do. The loop then calls it once for "MF" and once for "VF", in the same order as today. I make the helper private, not protected. `MachVariableSplitterCompCalc` extends this class and overrides `initializePorts` and `refreshPorts`. A private helper cannot clash with, or be accidentally overridden by, anything in that subclass. The public and protected surface of the class stays exactly as it is.

I also looked at another possible approach: keep the zero but skip only the diagnostic entry. That would leave the misleading zero on the outlets, which is the real problem, so I reject it. I also reject propagating some sentinel such as NaN. Downstream code almost certainly treats NaN differently from an unset keyword, and that would just swap one invented value for another.

The division moves into the helper, so it now runs only for an outlet that exists. Today, with no connected outlets, the code computes 10.0 / 0 and gets Infinity (or NaN when the flow is 0.0). Nothing uses that result because the loop never runs, so it is harmless. Still, it is cleaner that the new code never divides by zero. The values themselves are unchanged: a known inlet flow divided by the number of connected outlets, set with the same `setPropertyValue(double, String, mcd)` call shape as before, so no new call form is needed.

Two comments have to be fixed. The comment explaining the zero fallback becomes false and is replaced by one saying a missing inlet flow stays missing. The comment in the loop says the MF and VF set next "overwrite the copied full-flow values". That now holds only when the inlet has the value, so I qualify it. The method's javadoc also gets a sentence saying that an inlet keyword without a value is not set on the outlets. The comment about the even split and the no-outlet case stays accurate and stays where it is. So does the remark that the method always returns false: the return value does not change.

Callers will notice two things. First, outlets of a splitter whose inlet lacks MF or VF no longer carry a 0.0 for that keyword from the splitter. Second, the diagnostics no longer list a derivation for that keyword on those outlets. When both inlet values are present, behaviour is identical: same values, same order of `copyPort`, MF, then VF, and the same diagnostic entries. The subclass calls `super.refreshPorts()`, and `refreshPorts` is untouched. The document mapper only checks `instanceof`, so neither is affected.

`inletPort` being null after a failed `refreshPorts` is a separate issue, already documented in the comments there. This task is about the flow values, so I leave that alone.

A test should pin down the per-keyword behaviour. With inlet MF 10.0 and VF 6.0 over four connected outlets, each outlet should get 2.5 and 1.5, with both derivations recorded. With inlet MF 10.0 and no VF, each outlet should get 2.5 for MF, VF should not be set to 0.0 by the splitter, and only the MF derivation should be recorded. With neither value present, no outlet should get a flow from the splitter and no derivation should be recorded. Finally, a splitter with an inlet but no connected outlets should run without error and touch nothing.

@@ -36,35 +36,54 @@
 	 * <p>
 	 * This class assumes that the Mass Flow is <i>evenly</i> split among all
 	 * the outports.
+	 * <p>
+	 * An inlet flow keyword (MF or VF) that has no value is not set on the
+	 * outports and is not recorded as derived; a known inlet flow is still
+	 * split even when the other one is missing.
 	 */
 	@Override
 	public boolean initializePorts(MachCoordinateData mcd, List<String> notes) {
 		/* Copy inport keywords into master port structure */
 		initializeInPortCopy(inletPort, mcd, notes);
 		/* Copy inport keywords into each outport (updating MF and VF) */
-		Double value = inletPort.getPortState("MF", mcd, notes);
-		// A missing inlet mass flow is treated as zero, so the outlets get zero flow rather than
-		// null.
-		double massFlow = value != null ? value.doubleValue() : 0.0;
-		value = inletPort.getPortState("VF", mcd, notes);
-		double volumeFlow = value != null ? value.doubleValue() : 0.0;
+		// A missing inlet flow stays missing: the outlets are not given an invented zero flow.
+		Double massFlow = inletPort.getPortState("MF", mcd, notes);
+		Double volumeFlow = inletPort.getPortState("VF", mcd, notes);
 		// Even split across the connected outlets only: with 10.0 MF and 4 outlets, each outlet
 		// gets 2.5. With no connected outlet the loop below does nothing.
-		massFlow /= outletPorts.size();
-		volumeFlow /= outletPorts.size();
 		for (MachPort mp : outletPorts) {
 			// The inlet state is copied first, so the MF and VF set next overwrite the copied
-			// full-flow values.
+			// full-flow values whenever the inlet has them.
 			copyPort(inletPort, mp, mcd, notes);
-			mp.setPropertyValue(massFlow, "MF", mcd);
-			mp.setPropertyValue(volumeFlow, "VF", mcd);
-			// Records for diagnostics that each outlet flow was derived from the inlet keyword of
-			// the same name.
-			mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("MF").getName(), new String[] { inletPort.getInternalKeyword("MF").getName() });
-			mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword("VF").getName(), new String[] { inletPort.getInternalKeyword("VF").getName() });
+			splitFlow("MF", massFlow, mp, mcd);
+			splitFlow("VF", volumeFlow, mp, mcd);
 		}
 		// Always reports false, whatever was set.
 		return false;
+	}
+
+	/**
+	 * Sets an outport's even share of one inlet flow keyword.
+	 * <p>
+	 * Nothing is set or recorded when the inlet has no value for the keyword.
+	 * 
+	 * @param keyword
+	 *            the flow keyword, "MF" or "VF"
+	 * @param inletValue
+	 *            the inlet's value for the keyword, or null if it has none
+	 * @param mp
+	 *            the connected outport receiving its share
+	 * @param mcd
+	 *            the coordinate data the value is set for
+	 */
+	private void splitFlow(String keyword, Double inletValue, MachPort mp, MachCoordinateData mcd) {
+		if (inletValue == null) {
+			return;
+		}
+		mp.setPropertyValue(inletValue.doubleValue() / outletPorts.size(), keyword, mcd);
+		// Records for diagnostics that the outlet flow was derived from the inlet keyword of the
+		// same name.
+		mediator.getMachDiagnose().addCodeUsedKeyword(mp.getInternalKeyword(keyword).getName(), new String[] { inletPort.getInternalKeyword(keyword).getName() });
 	}
 
 	/**
